Locking or unlocking several apps costs one blocking round trip to the lock service per package, because the interface only accepts a single package name per call. A selection of apps, or a restore of a saved list, turns into many separate transactions. The service interface should accept a whole list of package names for adding and for removing in a single call, applied in order. Existing service implementations must keep compiling without change, and every current call must behave exactly as it does today.

Today the interface has eight void calls. The only ones that add or remove packages, addPackage and removePackage, take one String. On the client side every Proxy method does the same thing: it obtains two pooled parcels, writes the descriptor token and the argument, makes a synchronous transact with flags 0, reads the reply's exception marker, and recycles both parcels. Adding twenty packages means twenty separate blocking transacts, each with its own token check and its own parcel pair. The fragment that toggles apps calls addPackage and removePackage one item at a time, so any bulk action built on it pays that cost.

The need is a batch form of those two calls. I want addPackages and removePackages taking a String array, with the whole array in one transaction. Parcel already supports this directly. writeStringArray writes a length followed by each string, and createStringArray on the stub side reads it back into a new array, or returns null when the length written was -1 for a null array. No custom encoding is needed.

The hard constraint is the service binder. It extends ILockService.Stub and implements the eight methods, nothing more. If I only declare two new abstract methods on the interface, that class stops compiling. One option is a default method on the interface. That would work, but nothing else in this file relies on interface defaults. The more natural place is Stub itself, which is already the abstract base that implementations extend. I give Stub concrete addPackages and removePackages bodies that loop over the array and call the single-package abstract method for each name. The existing service inherits these and picks up batch support for free. A future implementation can still override them to apply the list atomically, or to persist once at the end.

That default body also covers the in-process path. When the binder lives in the caller's process, asInterface returns the Stub object itself, so a batch call never goes through parcels. It runs the loop directly, with the same effect as calling addPackage repeatedly today.

On the wire the two calls need new transaction codes. The existing codes run from FIRST_CALL_TRANSACTION + 0 to + 7, in the same order as the stub's switch. I append TRANSACTION_addPackages at + 8 and TRANSACTION_removePackages at + 9, and put their cases at the end of the switch so the ordering stays true. None of the existing eight codes move, so nothing that already speaks this protocol changes meaning. The comment above the constants says the codes run from 1 to 8. It will say 1 to 10.

The new switch cases follow the existing pattern exactly. Each enforces the interface token, reads the array with createStringArray, calls the method, writes no exception and returns true. Local names in the switch share one scope, so I use pkgNames and pkgNames1, matching how pkgName, pkgName1 and pkgName2 are already kept apart. The Proxy methods copy the obtain, write, transact, readException and recycle sequence of their single-package siblings. That includes the getDefault fallback when the remote side reports the code as unhandled, so the two new methods behave like the other eight in every path.

I considered having the proxy fall back to per-package addPackage calls when transact returns false, in case it talks to a service that predates the new codes. Client and service are built into the same application, so their codes always match, and none of the other proxy methods do anything of the kind. Mixing in a second fallback policy for just these two would make them the odd ones out.

Edge cases. A null array is written as length -1, arrives as null, and the default body returns without doing anything. An empty array writes length 0, arrives as an empty array, and the loop does nothing. Null elements inside the array come through as null strings. They reach addPackage just as a single addPackage(null) does today, since the stub never filtered that. If addPackage throws for the third of five names, the first two stay applied and the last two are not attempted. The exception goes back through writeNoException's counterpart in Binder's default handling, the same way a single call reports it. I will note that partial behaviour in the Stub's comment rather than pretend the batch is atomic.

For example, take addPackages with the names "a.b" and "c.d". Today the same work is addPackage("a.b") then addPackage("c.d"): two transacts, both with code FIRST_CALL_TRANSACTION + 0, which is 1. After the change it is one transact with code 9, whose data parcel holds the token, the length 2 and the two strings. On the service side the inherited loop calls addPackage("a.b") then addPackage("c.d"), in that order. removePackages(null) sends code 10 with length -1 and leaves the service's state untouched.

Several comments need mending along the way. The file header says the interface has eight void calls whose only arguments are a package name, an int or a flag, and that Stub turns codes into calls on its own abstract methods. It will say ten calls, mention the array of names, and say that two methods have default bodies built on the single-package calls. The Stub class comment says an implementation fills in "the eight methods". It will say the eight abstract methods, and that the two batch calls may be overridden. The interface gets a short comment on the new pair explaining that the list travels in one transaction and is applied in array order.

Nothing else in the existing methods changes. Their codes, argument encoding, fallback branches and exception handling stay as they are. Every current caller of addPackage, removePackage, checkPackage, setEnabled, lockAll and the rest compiles and behaves identically. The existing service binder compiles without touching it, because the only new abstract-looking members are satisfied by Stub's concrete bodies.

A test should pin the two new code values, 9 and 10. It should check that a proxy over a fake binder writes the token followed by a string array, and that the Stub's onTransact for code 9 with two names calls addPackage twice in order and writes no exception. It should also check that a null array and an empty array both reach the implementation without any addPackage call. The existing tests for setMode, setTimeout and unlockAll should keep passing unchanged, which confirms the old codes did not shift.

@@ -1,9 +1,10 @@
 /*
  * Defines the cross-process contract of the lock service as a hand-written Binder interface of
- * eight void calls, whose only arguments are a package name, an int or a flag. Stub is the service
- * side. It registers itself under the descriptor string and turns each incoming transaction code
- * into a call on its own abstract methods. Proxy is the client side. Each of its methods writes
- * the descriptor token and arguments into pooled Parcels, makes a blocking transact, then rethrows
+ * ten void calls, whose only arguments are a package name, an array of package names, an int or
+ * a flag. Stub is the service side. It registers itself under the descriptor string and turns
+ * each incoming transaction code into a call on its own methods, two of which have default bodies
+ * built on the single-package calls. Proxy is the client side. Each of its methods writes the
+ * descriptor token and arguments into pooled Parcels, makes a blocking transact, then rethrows
  * any exception the service reported. asInterface chooses between the local object and a Proxy,
  * and getDefault supplies an optional local fallback for transactions the remote side does not
  * handle.
@@ -40,10 +41,16 @@
 	void setEnabled(boolean state)throws RemoteException;
 	void lockAll() throws RemoteException;
 	void unlockAll() throws RemoteException;
-
 	/**
-	 * A service implementation extends Stub and fills in the eight methods, and onTransact
-	 * dispatches each incoming code to them.
+	 * Batch forms of addPackage and removePackage: the whole array travels in one transaction and
+	 * the names are applied one at a time in array order.
+	 */
+	void addPackages(String[] pkgNames) throws RemoteException;
+	void removePackages(String[] pkgNames) throws RemoteException;
+
+	/**
+	 * A service implementation extends Stub and fills in the eight abstract methods, may override
+	 * the two batch calls, and onTransact dispatches each incoming code to them.
 	 */
 	abstract class Stub extends Binder implements ILockService
 	{
@@ -70,6 +77,26 @@
 		{
 			return this;
 		}
+		/**
+		 * Default batch handling built on the single-package calls. A null array does nothing; if
+		 * one name fails, the names before it stay applied and the rest are not attempted.
+		 */
+		public void addPackages(String[] pkgNames) throws RemoteException
+		{
+			if(pkgNames == null) return;
+			for(String pkgName : pkgNames)
+			{
+				this.addPackage(pkgName);
+			}
+		}
+		public void removePackages(String[] pkgNames) throws RemoteException
+		{
+			if(pkgNames == null) return;
+			for(String pkgName : pkgNames)
+			{
+				this.removePackage(pkgName);
+			}
+		}
 
 		public boolean onTransact(int code,Parcel data,Parcel reply,int flags)
 				throws RemoteException
@@ -131,6 +158,19 @@
 					// Any nonzero int counts as true, so 2 enables just as 1 does.
 					boolean state = s!=0?true:false;
 					this.setEnabled(state);
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_addPackages:
+					data.enforceInterface("com.bradarix.applock.ILockService");
+					// A length of -1 on the wire comes back as a null array.
+					String[] pkgNames = data.createStringArray();
+					this.addPackages(pkgNames);
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_removePackages:
+					data.enforceInterface("com.bradarix.applock.ILockService");
+					String[] pkgNames1 = data.createStringArray();
+					this.removePackages(pkgNames1);
 					reply.writeNoException();
 					return true;
 			}
@@ -347,6 +387,53 @@
 					data.recycle();
 				}
 			}
+			@Override
+			public void addPackages(String[] pkgNames) throws RemoteException
+			{
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("com.bradarix.applock.ILockService");
+					// The length goes first, -1 for a null array, then each name.
+					data.writeStringArray(pkgNames);
+					boolean status = mRemote.transact(Stub.TRANSACTION_addPackages, data, reply, 0);
+					if(!status && Stub.getDefault() != null)
+					{
+						Stub.getDefault().addPackages(pkgNames);
+						return;
+					}
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			@Override
+			public void removePackages(String[] pkgNames) throws RemoteException
+			{
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("com.bradarix.applock.ILockService");
+					data.writeStringArray(pkgNames);
+					boolean status = mRemote.transact(Stub.TRANSACTION_removePackages, data, reply, 0);
+					if(!status && Stub.getDefault() != null)
+					{
+						Stub.getDefault().removePackages(pkgNames);
+						return;
+					}
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
 			/**
 			 * Starts null, and while it stays null the fallback branches in the proxy methods are
 			 * never taken.
@@ -354,7 +441,7 @@
 			public static ILockService sDefaultImpl;
 		}
 		/**
-		 * Codes used by the proxy; with FIRST_CALL_TRANSACTION equal to 1 they run from 1 to 8, in
+		 * Codes used by the proxy; with FIRST_CALL_TRANSACTION equal to 1 they run from 1 to 10, in
 		 * the order of the stub's switch.
 		 */
 		static final int TRANSACTION_addPackage = (FIRST_CALL_TRANSACTION + 0);
@@ -365,6 +452,8 @@
 		static final int TRANSACTION_setMode = FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_setTimeout = FIRST_CALL_TRANSACTION + 6;
 		static final int TRANSACTION_setEnabled = FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_addPackages = FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_removePackages = FIRST_CALL_TRANSACTION + 9;
 		/**
 		 * Shared by all proxies; returns null until sDefaultImpl is assigned.
 		 */
